The player start tool only shows the screen as it first loads. When an intent carries several servers, the only way to see how ePlayer behaves on another server is to click by hand, and nothing records it. The tool should be able to switch to each of the other servers in turn. After every switch it should print the same state lines and save a separate picture of the window, so all servers can be compared in one run. Runs that do not ask for this must print and save exactly what they do today.

Today the single test method does everything in one straight line. It builds the intent from the url or servers property, sets up the activity, and idles the main looper thirty times with 100 ms sleeps. It then prints the decode text, each server button with the selected one marked, the progress bar, the settings button, the latest toast, the next started activity and the latest dialog. Finally it draws the decor view into target/screen.png. The screen is observed exactly once, in the state it reaches on load, and only the server at serverIndex is ever exercised.

The need comes from the servers property. It exists to hand the screen a list of servers, and the loop over serverButtons shows that the screen turns that list into buttons. Yet the tool never presses any of them. Whether the second or third server decodes, shows the progress bar or raises a dialog can only be seen by editing the test or clicking by hand.

The wait, the printing and the drawing are all written inline, so checking the screen again means running the same three steps again. I move them into private static helpers: idle(rounds), printState(screen) and save(screen, path). Their bodies stay the existing lines. The print lines become the body of printState where they already sit, and the drawing lines become the body of save, with the fixed target/screen.png replaced by the path argument in both the FileOutputStream and the final println. I considered copying the print block into a second loop, but that would give two copies of the state output that drift apart. Reusing the same method keeps every snapshot comparable line for line.

The new behaviour is opt-in through a switch property, like url and servers, so a run without it does the same work in the same order. After the first load the tool still idles thirty rounds, prints the state and saves target/screen.png, and the println still reads "screen: target/screen.png". When switch is set, it records the selection at load time in a local Object and walks serverButtons. It skips the button whose tag equals that first selection and prints "switch to: " with the button's text. It then calls performClick, idles another thirty rounds so the new server can load, prints the state and saves target/screen-<tag>.png. Comparing with the load-time selection matters. If the loop compared with serverIndex as it changes, the button just clicked would become the selected one, and the check would no longer pick out the starting server.

Take two buttons tagged 0 and 1 with serverIndex 0. Under the present lines the output is the state lines, with the first button marked selected, and one file, target/screen.png. Under the new lines without switch, the output is identical. With -Dswitch=1 that output is followed by a "switch to:" line with the second button's text. After it come a second set of state lines, in which the second button should probably be marked selected if the click changes serverIndex, and "screen: target/screen-1.png". With a single server and switch set, the loop skips the only button, and the output is again the same as without switch.

There are some edge cases. The toast and dialog lines report the latest toast and the latest alert dialog, so after a switch that raises neither, the printed values may be left over from an earlier state. That is how the present lines already read them, and I leave it as it is. The started activity line uses getNextStartedActivity, which consumes the intent, so each snapshot reports the next started activity that no earlier snapshot reported. The loop reads serverButtons once at its start. If the field is a list that a click rebuilds, iterating it could fail, so I still have to check that the buttons are probably created once, when the servers load.

Since the picture file name uses the tag, and the tags are compared with serverIndex, they are probably small integers. That gives plain names such as screen-1.png. The existing rules still apply to every snapshot: a button without a tag throws in the print loop and now also in the skip check, a zero-sized decor makes createBitmap throw, and the target directory must already exist.

The top comment and the class javadoc both describe the tool as printing and saving one screen, so both gain a sentence about the switch property and the extra pictures. The comments on the tag requirement, on native graphics and on the target directory stay true where they sit, now inside the helpers, and the comment on the thirty rounds stays true above the first idle call.

This is a manual tool rather than an assertion test, so nothing is loosened. The checks to pin down by running it are these: without switch the output matches today's lines exactly. With switch and several servers there is one state block and one picture per other server, named by tag. The starting server is never clicked.

@@ -1,7 +1,8 @@
 /*
  * Runs ePlayer once as a manual tool rather than an assertion test. It builds the intent from the
  * url or servers system property and lets the screen load. It then prints the screen's visible
- * state and any started activity or dialog, and draws the window into a PNG file.
+ * state and any started activity or dialog, and draws the window into a PNG file. With the switch
+ * property set, it then clicks each other server button in turn and does the same after each.
  */
 package com.zenvador.thaer;
 
@@ -29,7 +30,7 @@
 
 import java.io.FileOutputStream;
 
-/** The start: ePlayer with -Durl=... (the intent's data) or -Dservers='[...]', printed and saved as target/screen.png. */
+/** The start: ePlayer with -Durl=... (the intent's data) or -Dservers='[...]', printed and saved as target/screen.png; with -Dswitch, each other server is then clicked, printed and saved as target/screen-<tag>.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerStart {
@@ -46,10 +47,28 @@
         ePlayer screen = Robolectric.buildActivity(ePlayer.class, intent).setup().get();
         // Thirty rounds of idling with 100 ms sleeps give background loads about three seconds to
         // post back to the main thread.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        idle(30);
+        printState(screen);
+        save(screen, "target/screen.png");
+        if (System.getProperty("switch") != null) {
+            // Buttons are compared with the selection at load time, so that the server the screen
+            // started on is the only one not clicked.
+            Object first = screen.serverIndex;
+            for (TextView button : screen.serverButtons) {
+                if (button.getTag().equals(first)) {
+                    continue;
+                }
+                System.out.println("switch to: " + button.getText());
+                button.performClick();
+                idle(30);
+                printState(screen);
+                save(screen, "target/screen-" + button.getTag() + ".png");
+            }
         }
+    }
+
+    /** Prints the screen's visible state along with the latest toast, started activity and dialog. */
+    private static void printState(ePlayer screen) {
         System.out.println("decode text: " + screen.decodeTypeText.getText());
         for (TextView button : screen.serverButtons) {
             // Each button must carry a tag, since a null tag would throw here; the button whose
@@ -63,15 +82,27 @@
         System.out.println("started activity: " + (started == null ? null : started.getComponent() + " " + started.getData()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + (dialog == null ? null : shadowOf(dialog).getMessage()));
+    }
+
+    /** Draws the window into a PNG file at the given path and prints that path. */
+    private static void save(ePlayer screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // NATIVE graphics mode makes the decor view really render into the bitmap; a decor with
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
+    }
+
+    /** Idles the main looper for the given number of rounds, sleeping 100 ms after each. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 }
